Search only finds a record when the typed text appears in its title exactly as typed. "card bank" finds nothing for a title "My Bank Card", and an accidental double space inside the query hides every result. Results are also listed strictly category by category, so a record whose title is exactly what the user typed can sit below many loose partial matches. Search should match titles that contain every typed word, in any order and regardless of spacing. The best matches should come first: exact title, then titles starting with the query, then titles containing it, then the rest.

Today `search` lowercases the trimmed input with `Locale.ROOT` and hands it to `addMatches` as a single `query`. `addMatches` keeps a record when `title.toLowerCase(Locale.ROOT).contains(query)` and appends it straight to `results`. The match is therefore one literal substring test. Results come out in the order the categories are visited: the `TYPES` array first, then the custom templates. The comment on `TYPES` states that ordering explicitly.

That literal test is the weakness. The text watcher trims only the ends of the input, so inner whitespace is kept verbatim. "bank  card", typed with two spaces, cannot be a substring of "My Bank Card", so the user sees an empty list even though the record is obviously what they meant. Word order matters the same way: "card bank" misses "My Bank Card" because the substring "card bank" does not occur in "my bank card". For a search over personal titles, people type words as they remember them, not in stored order, so this gap is real.

The ordering is the second problem. Take the query "bank", a Document titled "My Bank Card" and a BankDetails record titled "Bank". The present code visits Document before BankDetails, so "My Bank Card" is listed first and the record that equals the query comes second. With more records the exact hit can sink far down. Category order says nothing about how well a title fits the query.

For matching, I normalise both sides the same way: lowercase with `Locale.ROOT` as now, trim, and collapse every run of whitespace into one space. The normalised query is the phrase. Splitting it on single spaces gives its words. A title matches when every word occurs somewhere in the normalised title, in any order and possibly inside a longer word. Keeping the plain `contains` per word preserves what the current search already allows, such as "ban" finding "Bank", so nothing that matches today stops matching. Any title that contains the whole phrase also contains each of its words.

For ordering, a matching title gets one of four ranks. It is exact when the normalised title equals the phrase, prefix when it starts with the phrase, and phrase when it contains the phrase elsewhere. The words rank covers a title that only holds the words separately. A small static `rank` method returns those values, or `NO_MATCH` when some word is missing. `rank` folds the filter and the ranking into one call per title.

I do not sort `results` with a comparator after collecting. `SearchModel` has no field for a rank, and I don't want to change the model from here. Instead, `search` creates one list per rank, `addMatches` drops each model into the list for its rank, and after the template loop those lists are appended to `results` best rank first. This is effectively a stable bucket sort. Within a rank, records keep exactly the order in which categories and templates were visited. The old category order survives as the tiebreak, and a reader of the `TYPES` comment can still rely on it. I rewrite that comment to say the order now applies within each rank.

The adapter was built around `results` itself. So `results` must still be cleared and refilled in place, never replaced, and `adapter.notifyDataSetChanged()` still runs in every case. The buckets are local to `search` and thrown away, so each keystroke starts fresh as before.

The template loop's failure behaviour has to survive. A template without an id makes `getString("id")` throw, which ends the loop while keeping what was already found. The buckets are merged into `results` after the try/catch, still inside the non-empty branch. Matches found before the exception are therefore still shown, exactly as now.

Now the edge cases. The caller already trims, so `text` is non-empty with no leading or trailing character at or below a space. The whitespace class collapsed by the regex contains only such characters, so the phrase is non-empty. Splitting it on a single space then yields only non-empty words. A record with no title reads as an empty string through `optString`, normalises to an empty string, and fails the first word check. Such records still never match, and the comment explaining that only needs "query" turned into "words". A repeated word such as "card card" simply checks the same word twice and matches the same titles as "card". Lowercasing with the root locale stays, so behaviour does not change with the device language.

The shown title is still the stored one. The normalised form is used only to compare, and `setTitle(title)` receives the original string. `setData`, `setType`, `setCustomId` and `setCustomTitle` are untouched. So `onItemClicked`, which the adapter calls with the tapped model, reopens the record in VIEW just as it does now. `ClassicHomeActivity` only starts this activity and depends on nothing inside it.

Two examples with the new lines. Query "card bank" and a Document titled "My Bank Card": the phrase is "card bank", and the words are "card" and "bank". Both occur in "my bank card", but the phrase does not. The rank is words, so the record appears where today it is missing. Query "bank" with "My Bank Card" under Document and "Bank" under BankDetails: "bank" equals the normalised "Bank", giving rank exact. "my bank card" merely contains "bank", giving rank phrase. The list reads "Bank" then "My Bank Card", reversing today's order. Query "my bank" on "My Bank Card" gives prefix and would sit between those two. A query with two spaces, "bank  card", normalises to "bank card". That phrase occurs inside "my bank card", so it ranks as phrase instead of finding nothing.

I considered matching words only at word starts, which would drop "ank" matching "Bank". That would narrow today's results, which the task does not ask for, so plain containment stays. I also considered running the search off the main thread or debouncing keystrokes. That is a separate concern from what the user sees and would change when results appear, so I leave it out.

`addMatches` gains the phrase, the word array and the bucket list as parameters instead of `query`. It is private, so no other class is affected. The two call sites in `search` change to match. Everything else in the class stays as it is.

Tests should pin down a few things. "card bank" and "bank  card" must both find "My Bank Card". An exact title must precede a prefix match, which must precede a contained match, which must precede a separated-words match, whatever categories they live in. Two records of equal rank must keep category order, with built-ins before custom templates. Empty input must still clear the list. A title missing its "title" key must never match. A template without an id must still leave earlier matches visible.

@@ -35,12 +35,26 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Built-in categories searched, in this order, which is also the order of their results;
-     * custom templates are searched after them.
+     * Built-in categories searched, in this order; custom templates are searched after them.
+     * Results are grouped by rank, and within one rank they keep this search order.
      */
     private static final CategoryType[] TYPES = {CategoryType.Document, CategoryType.BankDetails, CategoryType.Cards,
             CategoryType.PasswordManager, CategoryType.SecretNotes, CategoryType.BusinessCard, CategoryType.FileManager,
             CategoryType.RecordingManager, CategoryType.InsuraceManager};
+
+    /**
+     * Ranks a matching title can get, best first: the title equals the whole query, starts with
+     * it, contains it elsewhere, or only holds every word of the query somewhere in any order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Given by rank when some word of the query does not occur in the title.
+     */
+    private static final int NO_MATCH = -1;
 
     RecyclerView recyclerView;
     /**
@@ -93,10 +107,16 @@
         if (!text.isEmpty()) {
             Database db = new Database(this);
             // Both sides are lowercased with the root locale so matching does not depend on the
-            // device language; for example "bank" matches a title "My Bank Card".
-            String query = text.toLowerCase(Locale.ROOT);
+            // device language, and runs of whitespace count as one space; for example "bank",
+            // "card bank" and "bank  card" all match a title "My Bank Card".
+            String phrase = normalize(text);
+            // The caller trims, so the phrase is non-empty and splits into non-empty words.
+            String[] terms = phrase.split(" ");
+            ArrayList<ArrayList<SearchModel>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++)
+                buckets.add(new ArrayList<SearchModel>());
             for (CategoryType type : TYPES)
-                addMatches(db.getCategoryList(type.toString()), query, type, null, null);
+                addMatches(db.getCategoryList(type.toString()), phrase, terms, buckets, type, null, null);
             try {
                 JSONArray templates = getCustomTemplateList();
                 for (int i = 0; i < templates.length(); i++) {
@@ -104,26 +124,33 @@
                     // Custom records are stored under their template id; a template without an id
                     // throws, which ends the template loop but keeps the results found so far.
                     String id = template.getString("id");
-                    addMatches(db.getCategoryList(id), query, CategoryType.Custom, id, template.optString("name"));
+                    addMatches(db.getCategoryList(id), phrase, terms, buckets, CategoryType.Custom, id,
+                            template.optString("name"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Better ranks come first; inside a rank the search order above is kept. This also
+            // runs after a failed template, so its earlier matches are still shown.
+            for (ArrayList<SearchModel> bucket : buckets)
+                results.addAll(bucket);
         }
         // Called in every case, including the empty one, so cleared results are redrawn.
         adapter.notifyDataSetChanged();
     }
 
-    private void addMatches(JSONArray array, String query, CategoryType type, String customId, String customTitle) {
+    private void addMatches(JSONArray array, String phrase, String[] terms, ArrayList<ArrayList<SearchModel>> buckets,
+                            CategoryType type, String customId, String customTitle) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (object == null)
                 continue;
             String title = object.optString("title");
-            // A missing title reads as an empty string, which never contains the non-empty query,
-            // so such records never match.
-            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+            // A missing title reads as an empty string, which contains none of the non-empty
+            // words, so such records never match. The stored title is still what is shown.
+            int rank = rank(normalize(title), phrase, terms);
+            if (rank != NO_MATCH) {
                 SearchModel model = new SearchModel();
                 model.setTitle(title);
                 model.setType(type);
@@ -131,9 +158,33 @@
                 model.setData(object.toString());
                 model.setCustomId(customId);
                 model.setCustomTitle(customTitle);
-                results.add(model);
+                buckets.get(rank).add(model);
             }
         }
+    }
+
+    /**
+     * Lowercases with the root locale, trims, and turns every run of whitespace into one space.
+     */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized title against the normalized query, or gives NO_MATCH when some word of
+     * the query does not occur in it; words may occur in any order and inside longer words.
+     */
+    private static int rank(String title, String phrase, String[] terms) {
+        for (String term : terms)
+            if (!title.contains(term))
+                return NO_MATCH;
+        if (title.equals(phrase))
+            return RANK_EXACT;
+        if (title.startsWith(phrase))
+            return RANK_PREFIX;
+        if (title.contains(phrase))
+            return RANK_PHRASE;
+        return RANK_WORDS;
     }
 
     public void onItemClicked(SearchModel model) {
